On a crowded road, the spacing between marching army units can push the rear ones past the end where they set out. They are then placed beyond the road, and the split into solid and dashed parts asks for segments the road does not have. Even on a quiet road, the split drifts away from the player's unit near either end. Marching units should stay on the road, closing up behind the leader when room is short and keeping the usual gap otherwise. The solid/dashed boundary should sit at the player's unit.

There are two faults here, and they meet in the same picture: where a unit is drawn and where the road changes from solid to dashed. The spacing pass can give a unit a leftRate larger than 1, and the split calculation reads leftRate on a different scale from the one used to place the unit. I treat them together because the first feeds bad values into the second, and both come down to turning a leftRate into a place on the line.

The spacing first. For each marching unit after the first in a list, the present loop takes the previous marching unit's rate, adds minDistance, and raises the current rate to that sum if it is smaller. Nothing bounds the sum. The corrected rate is also written back with setLeftRate, so the excess does not vanish with the frame: it is what the unit carries until something else changes it.

Take five marching units that all have a leftRate of 0.88. The present loop leaves the leader alone and sets the others to 0.93, 0.98, 1.03 and 1.08. For a same-direction unit on a road trimmed to 0.05..0.95, setUnitPosition turns 1.08 into -0.08 and then into -0.022, a parameter before the start of the line. I don't know how the native line treats that, but probably it extrapolates or clamps, and neither is a position anyone chose.

Now the split. render multiplies the segment count by leftRate, rounds up, and subtracts to get the other part. If the unit at 1.08 is the player's and the road has 40 segments, the product is 43.2, so one count is 44 and the other is -4. In the same direction the first draw is skipped and the second becomes line.render(-4, 44). In the opposite direction the counts swap and the first draw is line.render(0, 44), which is four segments too many.

The split also goes wrong without any crowding. setUnitPosition maps the rate into the trimmed range, while render uses it untrimmed, so the two agree only at the middle of the road or when there is no trim. With 40 segments, trim 0.05..0.95 and a same-direction leftRate of 0.9, the unit stands at 0.14, which is 5.6 segments along, yet the boundary falls after segment 4. The existing comment that the boundary sits at the unit's position is therefore not true near the ends.

For the spacing, the simplest remedy would be to cap each corrected rate at 1. That keeps units on the road, but every unit that doesn't fit lands on the same spot, and in a long column several would be drawn on top of each other. Pulling the leaders forward to make room is worse, because it shows a unit closer to its target than it is and writes that false progress back. I want to keep the rule that spacing only ever holds a unit back.

So the gap itself gives way. When a follower is spaced, I share the road left behind the previous unit, 1 minus its rate, among the marching units still to be placed, and use that share if it is smaller than minDistance. In the example the leader stays at 0.88, the remaining 0.12 is divided by four, and the followers stand at 0.91, 0.94, 0.97 and 1.00. The last of them is exactly at its starting end and none shares a place with another.

When there is room, nothing changes: a unit at 0.42 behind one at 0.40 still moves to 0.45, since the share is far larger than 0.05. As the leader advances, the share grows until the normal gap returns, and the required place of a follower never moves backwards as a result. If a unit is already at 1, those behind it get a gap of zero and wait there too, which is the honest picture of a queue at the gate. A share below zero is held at zero, so a leader that somehow exceeds 1 can't draw its followers ahead of it.

The share needs the number of marching units still to place, so there is a counting pass before the spacing pass. Both ignore empty slots and units that are not marching, as the present loop does, so a stationary unit still neither moves nor takes up room in the column. The extra pass is linear over a short list, which is a small price in a per-frame method.

For the split, I would rather have one conversion from leftRate to line parameter, used by both setUnitPosition and render, than repeat the trim formula in render. Two copies would be free to drift apart again, which is precisely the present fault. setUnitPosition keeps its signature and its result for any given rate, which matters because the map class also calls it directly with a ratio of its own.

Rounding deserves care. Today the dashed part, the road still ahead of the unit, is the one rounded up, and I keep that. Counting from the left end, that means rounding down for a same-direction unit and up for the other. With 40 segments, trim 0.05..0.95 and a leftRate of 0.3, the first gives 27 solid then 13 dashed, and the second 13 dashed then 27 solid. For the earlier 0.9 case the boundary moves from 4 to 5, right below the unit. I also limit the count to the range from zero to the segment count, so a lone unit with an odd rate can't produce a negative start.

Order within a frame matters as well. The map draws a connection with render and its units with renderUnits, and the spacing happens only in the latter, so the road can be split at a rate that is corrected moments later. I therefore space the player's list before reading the rate in render. Doing it again in renderUnits is harmless: the same inputs give the same required rates, and a unit already at its required rate is not below it. Keeping the call there means units are spaced even on roads that don't carry the player's unit.

One assumption needs checking. After spacing, the drawing loop reads getLeftRate again instead of holding the corrected value in a local, so it depends on setLeftRate storing what it is given. That is probably a plain field, and render already relies on it in the present code, but I would confirm it for the player's unit class too. Comments that say renderUnits does the spacing have to be corrected, along with the one describing the trimmed range.

Tests should pin the column of five at 0.88, the untouched 0.40 and 0.42 pair, and a stationary unit among marching ones. For the split, the useful cases are leftRate 0.9 and 0.3 in both directions, plus 1 for a same-direction unit, where the trimmed example gives a boundary at segment 2 instead of 0. The two counts should always add up to the segment count and neither should be negative. As the line is native, such tests probably need a stand-in that records its render calls.

@@ -26,7 +26,8 @@
 public class Connection extends AbstractRenderable
 {
     /**
-     * Gap in leftRate that renderUnits keeps between consecutive marching units in the same list.
+     * Gap in leftRate that spaceUnits keeps between consecutive marching units in the same list;
+     * it is narrowed when the road behind the leading units is too short for all the others.
      */
     private static final float minDistance = 0.05f;
 
@@ -52,7 +53,7 @@
     private MyArmyUnit myUnit;
     /**
      * Units whose isSameDirection is true go in positiveUnits and the rest in negativeUnits; list
-     * order follows the insert index and sets the spacing order in renderUnits.
+     * order follows the insert index and sets the spacing order in spaceUnits.
      */
     private CompactArray<ArmyUnit> positiveUnits = new CompactArray<ArmyUnit>();
     private CompactArray<ArmyUnit> negativeUnits = new CompactArray<ArmyUnit>();
@@ -75,7 +76,8 @@
     
     /**
      * Trimmed parameter range of the line in which units are placed, so they stop short of the
-     * node circles at each end.
+     * node circles at each end. The solid/dashed split of the road follows the same range, see
+     * getLineRate.
      */
     private float leftStartRate;
     private float rightStartRate;
@@ -174,21 +176,18 @@
         }
         else
         {
-            float leftRate = myUnit.getLeftRate();
-            float myRate = leftRate;
             boolean isSameDir = myUnit.isSameDirection();
-            // Segment split at the player's leftRate: 40 segments and a rate of 0.3 give 12 and
-            // 28. Same direction draws the first 28 solid and the last 12 dashed; otherwise the
-            // counts swap and the first 12 are dashed and the rest solid. Either way the boundary
-            // sits at the unit's position.
-            int myLineCount = (int)Math.ceil(segmentCount * myRate);
-            int dashLineCount = segmentCount - myLineCount;
-            if (!isSameDir)
-            {
-                int temp = myLineCount;
-                myLineCount = dashLineCount;
-                dashLineCount = temp;
-            }
+            // Spacing may still hold the player's unit back in this frame, so it has to run before
+            // the rate is read.
+            spaceUnits(isSameDir ? positiveUnits : negativeUnits);
+            // Segment split at the unit's place on the line, counted from the left end. With 40
+            // segments, trim 0.05..0.95 and a leftRate of 0.3, same direction draws the first 27
+            // solid and the last 13 dashed; otherwise the first 13 are dashed and the rest solid.
+            // The dashed part ahead of the unit is the one rounded up.
+            float myPosition = segmentCount * getLineRate(isSameDir, myUnit.getLeftRate());
+            int dashLineCount = (int)(isSameDir ? Math.floor(myPosition) : Math.ceil(myPosition));
+            dashLineCount = Math.max(0, Math.min(segmentCount, dashLineCount));
+            int myLineCount = segmentCount - dashLineCount;
             
             if (dashLineCount > 0)
             {
@@ -365,31 +364,57 @@
         return map;
     }
     
-    private void renderUnits(CompactArray<ArmyUnit> units, GL10 gl, float elapsedTime)
-    {
-        // Marching units are pushed forward so each is at least minDistance ahead of the previous
-        // marching unit, and the corrected rate is written back. For example, a previous rate of
-        // 0.40 followed by 0.42 is moved to 0.45. Units that are not marching neither move nor
-        // affect the spacing.
+    private void spaceUnits(CompactArray<ArmyUnit> units)
+    {
+        // Marching units are held back so each is at least one gap behind the previous marching
+        // unit, and the corrected rate is written back. For example, a previous rate of 0.40
+        // followed by 0.42 is moved to 0.45. Units that are not marching neither move nor affect
+        // the spacing.
+        int remaining = 0;
+        for (int i = 0, size = units.size(); i < size; i++)
+        {
+            ArmyUnit unit = units.get(i);
+            if (unit != null && unit.isMarching())
+                remaining++;
+        }
+        
         float preRate = 0;
         ArmyUnit preUnit = null;
         for (int i = 0, size = units.size(); i < size; i++)
         {
             ArmyUnit unit = units.get(i);
+            if (unit != null && unit.isMarching())
+            {
+                float rate = unit.getLeftRate();
+                if (preUnit != null)
+                {
+                    // The road left behind the previous unit is shared by all units still to be
+                    // placed, so the last one never leaves the road: five units at 0.88 end up at
+                    // 0.88, 0.91, 0.94, 0.97 and 1.
+                    float share = Math.max(0, (1 - preRate) / remaining);
+                    float minRate = preRate + Math.min(minDistance, share);
+                    if (rate < minRate)
+                    {
+                        rate = minRate;
+                        unit.setLeftRate(rate);
+                    }
+                }
+                preRate = rate;
+                preUnit = unit;
+                remaining--;
+            }
+        }
+    }
+    
+    private void renderUnits(CompactArray<ArmyUnit> units, GL10 gl, float elapsedTime)
+    {
+        spaceUnits(units);
+        for (int i = 0, size = units.size(); i < size; i++)
+        {
+            ArmyUnit unit = units.get(i);
             if (unit != null)
             {
-                float rate = unit.getLeftRate();
-                if (unit.isMarching())
-                {
-                    if (preUnit != null && rate < preRate)
-                    {
-                        rate = preRate;
-                        unit.setLeftRate(preRate);
-                    }
-                    preRate = rate + minDistance;
-                    preUnit = unit;
-                }
-                setUnitPosition(unit, rate);
+                setUnitPosition(unit, unit.getLeftRate());
                 unit.render(gl, elapsedTime);
             }
         }
@@ -408,13 +433,18 @@
         line.setColor(gray, gray, gray);
     }
     
-    public void setUnitPosition(ArmyUnit unit, float leftRate)
+    private float getLineRate(boolean isSameDir, float leftRate)
     {
         // Same-direction units measure leftRate from the right end, and the result is mapped into
         // the trimmed range. For example, with trim 0.05..0.95 and leftRate 0.25 in the same
         // direction, the parameter becomes 0.75 and then 0.725.
-        float rate = unit.isSameDirection() ? (1 - leftRate) : leftRate;
-        rate = leftStartRate + (rightStartRate - leftStartRate) * rate;
+        float rate = isSameDir ? (1 - leftRate) : leftRate;
+        return leftStartRate + (rightStartRate - leftStartRate) * rate;
+    }
+    
+    public void setUnitPosition(ArmyUnit unit, float leftRate)
+    {
+        float rate = getLineRate(unit.isSameDirection(), leftRate);
         
         float x = line.getPositionX(rate);
         float y = line.getPositionY(rate);
